uploadPhotoWithMetadata gives its caller nothing between the call and the final result. On a slow connection a large photo can take a long time to send, and a worker or screen cannot tell a moving upload from a stuck one.

Let a caller optionally follow how far the photo file has been sent, as a whole percentage from 0 to 100, without being flooded with updates for large files. Callers that do not ask for progress must keep working unchanged, with the same request body and results. Document what the percentage means and when no progress is reported.

The upload function returns a single MirResult<String> and takes only plain values: the last parameter today is userId. The photo goes into the multipart request through file.asRequestBody with the image/jpeg media type. That body streams the file from disk, but it has no hook that tells anybody how many bytes have left. So a caller sees one long suspension followed by an outcome.

I know of two callers, UnsentPhotoSender and UploadFileWorker, and both await that outcome. The worker is the more obvious candidate for showing progress, but neither of them has to change now. The option therefore has to be an addition at the end of the parameter list with a default. A nullable callback that defaults to null does this: existing Kotlin calls, positional or named, still compile and mean what they mean today.

Only the request body sees the bytes go out, so the counting has to happen there. I considered reporting coarse stages from the function itself, such as "request started" and "response received", but that says nothing about the long part in the middle. Changing the return type to a stream of events would be richer, but it would break both callers. A small RequestBody subclass that is private to the repository is the narrowest solution.

Within that choice I can wrap the body from asRequestBody or read the file myself. Wrapping needs a counting sink placed between two buffered sinks, and that sink must be flushed at the right moment. Reading the file in 8192-byte chunks and writing each chunk to the sink is shorter and easier to check, and FileInputStream and File are already imported. The new imports are MediaType, for the overridden contentType, and BufferedSink from okio, which appears in the signature of RequestBody.writeTo and comes with OkHttp.

When no callback is passed, I keep file.asRequestBody exactly as it is. The new body should send the same bytes with the same media type and length, but there is no reason to route callers that never asked for progress through new code. The choice is one if expression next to the photo part, and the form field name and file name do not depend on it.

The unit of progress matters. Reporting raw byte counts after each chunk would call the listener hundreds of times for an ordinary photo, and a worker would probably turn each call into a stored progress update. A whole percentage that is reported only when it rises limits one pass over the file to at most 101 calls, including the initial 0. It also spares the caller the division.

Take a file of 20000 bytes. Under the present lines the caller learns nothing until the MirResult arrives. With a callback and full reads, the chunks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and the listener receives 0, 40, 81 and 100. For a file of 4096000 bytes there are 500 chunks, each worth a fifth of a percent, and the listener gets 101 calls instead of one per chunk.

An empty file needs care, because its length is 0 and the percentage would divide by zero. I treat a total of 0 as 100 percent and run the report once more after the loop, so an empty file yields 0 and then 100. If the file grows while it is being sent, the value is capped at 100. If it shrinks, the last value stays below 100, which is honest; the HTTP client should then reject the request because the body is shorter than the declared length.

OkHttp may call writeTo more than once for one request, for example when it retries on a fresh connection. All counters are therefore local to writeTo, and every pass begins by reporting 0. A listener can see the percentage go back, and I prefer that to pretending that the second pass is already finished. An interceptor that logs whole bodies would also run writeTo, so it is worth checking whether the client has one; if it does, the listener would see an extra pass.

The meaning of 100 has to be written down. It says that the whole file has been handed to the HTTP client, not that the server has accepted it: a 409, an MD5 mismatch or any other failure can still follow. The function's comment already says that Success("200") is also returned when the photo is flagged as uploaded and when its file is gone. In those cases no request is made, so the callback never fires, and callers must rely on the result and not wait for 100.

Threading is the other thing a caller must know. The body is probably written on one of OkHttp's own threads and not in the caller's coroutine, so the listener has to be quick and must not touch views directly. It must not throw either, since an exception there would surface inside the HTTP client instead of in the caller. I put this in the function's comment and do not swallow exceptions, because hiding a broken listener would only make it harder to find. The header comment also gets a mention of progress.

Tests can exercise the body by capturing the photo part from a fake ServerApi and writing it to an okio Buffer. They should pin that a 20000-byte file reports 0, 40, 81 and 100, that the file's bytes appear unaltered in the output, and that an empty file reports 0 and 100. Writing the same part twice should produce the sequence twice. One more test should call the function without a callback and check that the part keeps its image/jpeg type and its length, and another should check that a photo already flagged as uploaded never triggers the listener.

@@ -4,9 +4,9 @@
  * dispatcher. It checks the file and the photo's uploaded flag, then resolves the scene template:
  * it maps recovery templates and, when no template row exists for the store, retries the lookup
  * with a store id re-resolved through the store-list use case. It then builds the form parts,
- * sends them with the file's MD5, and marks, deletes or leaves the photo depending on the
- * response. The companion holds the log tag and the recovery-to-prod template map used by these
- * steps.
+ * sends them with the file's MD5, reporting send progress if the caller asks for it, and marks,
+ * deletes or leaves the photo depending on the response. The companion holds the log tag and the
+ * recovery-to-prod template map used by these steps.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.uploadPhotoRepository
 
@@ -36,11 +36,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UploadPhotoRepository @Inject constructor(
     val api: ServerApi,
@@ -89,6 +91,12 @@
      * uploaded, and when its file is gone. Returns Critical for a missing scene or template, a
      * dropped recovery template, an MD5 mismatch or an unexpected exception. Returns Recoverable
      * for IOException. Any other HTTP failure is mapped by response.handleError().
+     *
+     * onUploadProgress, if given, receives the sent share of the photo file as a whole percentage
+     * from 0 to 100. 100 means that the file has been handed to the HTTP client, not that the
+     * server has accepted it; only the returned result tells that. The percentage starts again at
+     * 0 if the client sends the body again, and nothing is reported when no request is made. The
+     * callback may run on a thread of the HTTP client, so it must be quick and must not throw.
      */
     suspend fun uploadPhotoWithMetadata(
         photoId: String,
@@ -98,7 +106,8 @@
         state: String,
         ts: Long,
         userIdMT: String?,
-        userId: String?
+        userId: String?,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
     ): MirResult<String> {
         return withContext(Dispatchers.IO) {
             try {
@@ -223,10 +232,16 @@
 
                 // The file is streamed from disk as the request body under the form field "photo",
                 // typed as JPEG whatever its actual content.
+                val photoMediaType = "image/jpeg".toMediaTypeOrNull()
+                val photoBody = if (onUploadProgress == null) {
+                    file.asRequestBody(photoMediaType)
+                } else {
+                    ProgressFileBody(file, photoMediaType, onUploadProgress)
+                }
                 val photoPart = MultipartBody.Part.createFormData(
                     "photo",
                     file.name,
-                    file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    photoBody
                 )
 
                 // Build metadata as RequestBody map
@@ -323,6 +338,55 @@
         }
     }
 
+    /**
+     * Streams a file as a request body and reports the sent share as a whole percentage. A value
+     * is reported only when it rises, so one pass makes at most 101 calls whatever the file size.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the client may write the same body more than once;
+            // each pass starts again at 0.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+
+            fun reportIfRisen() {
+                // An empty file counts as fully sent; the cap covers a file that grows meanwhile.
+                val percent = if (totalBytes > 0L) {
+                    (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                } else {
+                    100
+                }
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+
+            FileInputStream(file).use { stream ->
+                val buffer = ByteArray(8192)
+                generateSequence { stream.read(buffer).takeIf { it != -1 } }
+                    .forEach { count ->
+                        sink.write(buffer, 0, count)
+                        sentBytes += count
+                        reportIfRisen()
+                    }
+            }
+            // Needed for an empty file, for which the loop above never runs.
+            reportIfRisen()
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag for every loggerRepository call in this class.
